Several of the service tests look only at the final state, so they pass even when the result was already there, came too early, or came with damage to something else. A migrate that wiped every file, a save job given up at the first refusal, or a gain map overwritten during the metadata rewrite would all go unnoticed. Sharpen the foreground, watermark, save-image and job-manager binding tests so that each result is tied to the call that should cause it and bystanders are shown to survive. Every existing check must stay as strict as it is now.

The weakness I want to close is the same in several tests: they run a service, then assert what is true at the end. That proves the end state holds, but not that the call under test produced it, nor that it came at the right moment, nor that nothing else was harmed. Each gap can be closed where it stands, with the values the tests already have in hand.

The camera foreground test is the simplest case. Its stated subject is that the service stays in the foreground until a finish request, yet the second command it sends is already the finish request. A service that shut down on any second command, whatever its extras, would satisfy it. I put a plain command with id 2 in between, expect notification id 3 still in place and both stop flags false, and move the finish command to id 3. Start ids then keep rising, as they would when the system delivers the commands.

That middle step also gives the foreground flag a before value. Today isForegroundStopped is read only once, after the finish extra, so a service that had already left the foreground would look right. With the new step the flag has to be false after command 2 and true after command 3, which ties the change to the finish extra itself.

The migrate test plants back_1080x1920.argb, runs the action and checks that the file is gone. An implementation that deleted everything in filesDir would pass, and that would be the worst possible mistake for a clean-up. I plant notes.txt beside it, a name with neither a side nor a size, and require it to survive with its text intact. For a migrate that wipes the folder, the present check is satisfied because the old file is gone; the new one fails because notes.txt is gone too.

I read the text back as well as testing existence, since a file truncated to nothing still exists. I considered planting more generated names with other sides or sizes, but which of those names the action recognises still has to be checked, and guessing would turn the test into a statement about naming rules I have not confirmed. One harmless neighbour is enough to pin down selectivity.

The create test checks that a stamp file and a preference entry exist after the action runs. Neither is looked at beforehand, so a file written while the item was being prepared, or while the service was being created, would count as the action's work. I create the service first, confirm that the file is absent and the preference has no such key, and only then hand over the intent. Holding the stamp path in one value also ensures that the before and after checks concern the same file.

The Ultra HDR test follows the index carefully: the first image's size has to equal the buffer limit minus four, and the second entry's offset has to land at that same place. What it never reads is the content there. If the rewritten buffer were 200 bytes long, the index would have to say 196 for the first image, and four zero bytes at 196 would pass just as well as the real gain map. The photo the test builds ends in a start marker followed by an end marker, so the integer at that position has to be 0xFFD8FFD9.

Two neighbouring facts are worth fixing in the same place. The second entry's size field sits four bytes before its offset field, at header plus 50 plus 20, and it must still be 4 because the gain map itself has not grown. And the two bytes just before the gain map must be the first image's own end marker, 0xFFD9, so that the boundary is right from both sides. I leave the existing arithmetic alone and only read more from the same buffer.

For the save-image job, the comment promises three tries five seconds apart before giving up, but the test idles four times in a row and looks only afterwards. A handler that gave up on the first refusal would send exactly one FAILED_TRANSACTION completion and pass. I split the idling into one step and then three. After the first five seconds, tries at zero and five seconds can have happened, with a third still to come, so no completion may have been recorded yet. The early give-up fails there, while the intended handler goes on to the same final assertion after the same twenty seconds in total.

I do not pin the exact second at which the job is given up. The comment leaves open whether that happens with the third refusal or one interval later, and a test that picked one would be stricter than the behaviour it describes. Checking after the first interval is safe under either reading and still catches a handler that does not retry. The filter on completion messages stays, because other message types may legitimately arrive in between.

The synchronous bind test asserts that the interface reports itself bound once the call returns. If isServiceBounded always answered true, that assertion would mean nothing. A check straight after the interface is constructed, before the executor runs anything, makes the false-to-true step explicit. It probably reads only a flag, so it should not disturb the busy-service arrangement that follows; it also runs before the test takes the lock on the binder.

Everything needed is already imported: assertFalse, assertTrue, Duration and the shadow helpers are in use in these tests. I considered a shared helper for before-and-after checks, but a shadow flag, a file, a byte buffer and a list of replies have too little in common, and plain assertions read better beside what they explain. The opening comment gains one sentence on the practice, so whoever adds the next test sees why the early checks are there.

@@ -5,7 +5,8 @@
  * share the application context and global SettingsManager values, which a test sets before
  * building its service. Replies from asynchronous paths are collected into lists by handlers or
  * AIDL stubs. Those lists are asserted only after the relevant looper has been idled, so the order
- * of idling and asserting matters.
+ * of idling and asserting matters. Several tests also check the state just before the call under
+ * test, so that an end state counts only when that call brought it about.
  */
 package com.motorola.camera.background
 
@@ -71,9 +72,16 @@
         assertEquals(3, service.lastForegroundNotificationId)
         assertFalse(service.isStoppedBySelf)
 
-        // A second command, id 2, goes to the same controller with the finish extra. The service
+        // Another plain command, id 2, is no finish request: the service must stay as it is, with
+        // the same notification and neither stop flag set.
+        controller.withIntent(Intent()).startCommand(0, 2)
+        assertEquals(3, service.lastForegroundNotificationId)
+        assertFalse(service.isForegroundStopped)
+        assertFalse(service.isStoppedBySelf)
+
+        // A third command, id 3, goes to the same controller with the finish extra. The service
         // must both leave the foreground and stop itself, so both shadow flags are checked.
-        controller.withIntent(Intent().putExtra("com.motorola.camera3.EXTRA_FINISH", true)).startCommand(0, 2)
+        controller.withIntent(Intent().putExtra("com.motorola.camera3.EXTRA_FINISH", true)).startCommand(0, 3)
         assertTrue(service.isForegroundStopped)
         assertTrue(service.isStoppedBySelf)
     }
@@ -82,11 +90,16 @@
     fun watermarkEditorMigrateRemovesOldGeneratedFiles() {
         // A file under filesDir named with a side and a size; the migrate action must delete it.
         val old = File(context.filesDir, "back_1080x1920.argb").apply { writeText("x") }
+        // A neighbour whose name has neither a side nor a size; the clean-up must leave it alone.
+        val unrelated = File(context.filesDir, "notes.txt").apply { writeText("keep") }
         val service = Robolectric.buildService(WatermarkEditorService::class.java).create().get()
-        // onHandleIntent is called directly, so the work runs on the test thread and the check
-        // below needs no idling.
+        // onHandleIntent is called directly, so the work runs on the test thread and the checks
+        // below need no idling.
         service.onHandleIntent(Intent("com.motorola.camera.service.action.MIGRATE"))
         assertFalse(old.exists())
+        // The text is read back too, since an emptied file would still exist.
+        assertTrue(unrelated.exists())
+        assertEquals("keep", unrelated.readText())
     }
 
     @Test
@@ -105,8 +118,15 @@
         val intent = Intent("com.motorola.camera.service.action.CREATE")
             .putExtra("com.motorola.camera.service.extra.BUNDLE", Bundle().apply { putParcelable("com.motorola.camera.service.extra.CACHE", cache) })
 
-        Robolectric.buildService(WatermarkEditorService::class.java).create().get().onHandleIntent(intent)
-        assertTrue(File(WatermarkEditorService.getWatermarkFileFolder(), WatermarkEditorService.getWatermarkFileName(key)).exists())
+        val service = Robolectric.buildService(WatermarkEditorService::class.java).create().get()
+        val stamp = File(WatermarkEditorService.getWatermarkFileFolder(), WatermarkEditorService.getWatermarkFileName(key))
+        // Preparing the item and creating the service must leave neither output behind, so what is
+        // found after the call comes from the create action.
+        assertFalse(stamp.exists())
+        assertFalse(WatermarkEditorService.getWatermarkPref().contains(key))
+
+        service.onHandleIntent(intent)
+        assertTrue(stamp.exists())
         // The preference stores the stamp's dimensions as width x height under the same key; a 300
         // by 80 stamp, for example, would read "300x80".
         assertEquals("${item.mWatermarkWidth}x${item.mWatermarkHeight}", WatermarkEditorService.getWatermarkPref().getString(key, null))
@@ -144,6 +164,13 @@
         // The second entry's offset is relative to the TIFF header, so header plus offset must
         // land exactly where the first image ends.
         assertEquals(primarySize, header + saved.getInt(header + 50 + 24))
+        // The gain map has not grown, so the second entry's size field, just before its offset,
+        // must still read 4.
+        assertEquals(4, saved.getInt(header + 50 + 20))
+        // The boundary must be right from both sides: the first image closes with its own EOI, and
+        // the gain map's SOI and EOI follow untouched.
+        assertEquals(0xFFD9.toShort(), saved.getShort(primarySize - 2))
+        assertEquals(0xFFD8FFD9.toInt(), saved.getInt(primarySize))
     }
 
     @Test
@@ -186,7 +213,12 @@
         val task = TaskId(1, 42L, 0L, 0, 0, 0, false, null)
         handler.processJob(task, 100, Bundle().apply { putParcelable("task_id", task) })
         // Three tries 5 s apart, then the job is given up
-        repeat(4) { shadowOf(handler.mJobProcessHandler.looper).idleFor(Duration.ofSeconds(5)) }
+        val jobLooper = shadowOf(handler.mJobProcessHandler.looper)
+        jobLooper.idleFor(Duration.ofSeconds(5))
+        // Only the tries at 0 s and 5 s can have run by now. With the third still to come, the job
+        // must not have been reported complete, whatever the code.
+        assertFalse(replies.any { it.first == MsgType.PROCESS_JOB_COMPLETE })
+        repeat(3) { jobLooper.idleFor(Duration.ofSeconds(5)) }
 
         // Four 5 s idles on the handler's own looper let every retry and the give-up run. Filtered
         // to completion messages, the job must be reported exactly once, with FAILED_TRANSACTION
@@ -203,6 +235,8 @@
         // connects to the service built here.
         shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, JobMgrService::class.java), jms)
         val jmsInterface = JmsServiceInterface()
+        // Not bound yet, so the true result at the end has to come from the synchronous call.
+        assertFalse(jmsInterface.isServiceBounded())
         // The service is busy for a moment, so the app's registerClient waits for it
         val call = synchronized(jms) {
             Executors.newSingleThreadExecutor().submit<Boolean> { jmsInterface.startAndBindJMSSync(); jmsInterface.isServiceBounded() }
